Callers that open the budget form from a specific expense category cannot preselect that category. They can only ask for a category budget, and the spinner then starts on the first category. We want a way to open the form with a given category already chosen, which should survive the dialog being recreated.

Today initData already reads a "budget_type" argument. When it equals "CATEGORY" and the dialog is not in edit mode, it checks rbCategoryBudget. Nothing else is taken from the arguments there, so the spinner stays on its default position, the first expense category. Neither public factory sets "budget_type", so the only way to get that branch is to build the arguments by hand. There is no way at all to say which category is meant. Edit mode does select a category, but only by matching mEditBudget.getCategoryId() against mCategories. That path needs an existing budget.

I want a third factory next to the two newInstance methods. It takes a category id and stores "budget_type" = "CATEGORY" plus a new "category_id" in the arguments bundle. The CATEGORY branch of initData then looks that id up in mCategories and calls spCategory.setSelection on the match. I keep the id in the arguments rather than in a field. A field like the one the edit factory sets would be lost on recreation, which is exactly why onCreate re-reads "budget_id". No "budget_id" is set, so onCreate's lookup is skipped and mIsEditMode stays false. saveBudget therefore takes the new-budget path and calls createCategoryBudget with the selected spinner item.

The lookup follows the same id-matching loop as loadBudgetData, breaking at the first hit. If the id is null or matches nothing, the spinner keeps its default position, as it does today. The user can still switch to the monthly type or pick another category, because the preselection is only a starting point. Existing callers use newInstance() and newInstance(budget). They set no "category_id", so they behave exactly as before. A test should check that the factory with an existing expense category id leaves rbCategoryBudget checked and the spinner on that category's index. It should also check that an unknown id leaves position 0.

For example, with expense categories [food, transport, shopping] and the id of transport, the CATEGORY branch currently shows the category type with food selected. With the new lines it shows transport at index 1. Saving then creates a category budget for transport without the user touching the spinner.

@@ -120,6 +120,19 @@
         return dialog;
     }
 
+    /**
+     * 创建指定分类的预算实例
+     */
+    public static BelrovanBudgetCreateDialog newInstanceForCategory(String categoryId) {
+        BelrovanBudgetCreateDialog dialog = new BelrovanBudgetCreateDialog();
+        // 预设为分类预算并预选该分类，参数在弹窗重建后仍然有效
+        Bundle args = new Bundle();
+        args.putString("budget_type", "CATEGORY");
+        args.putString("category_id", categoryId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,6 +258,16 @@
         } else if (getArguments() != null && "CATEGORY".equals(getArguments().getString("budget_type"))) {
             // 调用方指定分类预算
             rbCategoryBudget.setChecked(true);
+            // 调用方指定了分类时预选该分类；未找到则保持默认位置
+            String categoryId = getArguments().getString("category_id");
+            if (categoryId != null) {
+                for (int i = 0; i < mCategories.size(); i++) {
+                    if (mCategories.get(i).getId().equals(categoryId)) {
+                        spCategory.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // 默认选择月度预算
             rbMonthlyBudget.setChecked(true);
